The message dialog on the OTP screen does not keep up with the OTP state. If a second message arrives while the first is still open, the new text is dropped and the user keeps reading the old one. The dialog also stays up when the state moves on to progress, to success, or to a state with no message, and back presses cannot close it.

An open dialog should always show the latest message, and it should close as soon as the current state has none. There must still never be two message dialogs at once.

The problem sits in showState. On a Show state it hides the progress dialog, reads state.message and opens a FullscreenDialog only when the message is not null and the stored dialog is not showing. That condition is there to avoid stacking, and it does that job. However, it treats "a dialog is already open" as "there is nothing to do", which is only right when the new message equals the one on screen.

Take Show with the message "Wrong code", followed by Show with the message "Code expired" while the first dialog is still up. Under the present lines the first state opens the dialog with "Wrong code". For the second state localDialog?.isShowing is true, so the whole block is skipped and the user still reads "Wrong code". With the change, the second state finds the dialog showing and writes "Code expired" into the same messageView, so one dialog is open and its text is current.

The second gap is that only onDestroyView ever dismisses the dialog from this class. The Progress branch just calls showProgress, the Success branch hides progress and notifies the two models, and the else branch only hides progress. For the sequence Show with "Wrong code" and then Show with a null message, the present code leaves the dialog on screen, although the current state has nothing to say. Because the dialog is set to be non-cancelable, the user has to press the OK button to get rid of a message that no longer applies. With the change the null message closes it.

I want one simple rule: the dialog is open only while the latest state is a Show with a message, and its text is that message. The screen already behaves like this whenever its view is rebuilt, because onDestroyView dismisses the dialog and the next state decides whether a new one opens. Following the same rule while the view is alive removes the difference between a state that arrives on a fresh view and the same state arriving on a view that already has a dialog.

For a changed message, the obvious alternative is to dismiss the open dialog and build another. That would need the least new code, but it makes a fullscreen window disappear and reappear just to change one line of text. Updating the text in place is calmer for the user, and it also keeps the existing guarantee that a repeated Show with the same message has no visible effect, since the same text is simply set again.

Updating in place means the fragment has to reach messageView after the dialog has been built. Today the object returned by bindDialog is a local value inside the apply block and is lost once the block ends. I could store that object in a field, but all I need later is one operation on it. So I keep a private function value, updateMessage, which takes the Show state and writes its message into the view. The first text goes through the same function, so there is only one place that sets the message.

The branches become easier to read if the dialog work leaves showState. I split it into showMessage, which decides between closing, updating and opening, openMessage, which builds the dialog, and closeMessage, which dismisses it and clears both dialog and updateMessage. The title, the OK button title, the NalogOtpConfirmListener, the hidden extraView, setCancelable(false) and the dark bars all move over as they are. The inner value called holder gets the name messageHolder, so it no longer shadows the fragment's own holder.

The no-stacking guarantee has to survive, and dialog is internal, so other code in the module could touch it; the confirm listener probably does, because it receives the fragment. For that reason showMessage tests dialog?.isShowing first and then calls updateMessage through a safe call. If a showing dialog ever had no update function, nothing would happen, which is what the present code does for any showing dialog. If the listener dismisses the dialog without clearing the field, isShowing is false and the next message opens a new dialog, as it does now.

Clearing dialog in closeMessage deserves some thought. If pressing OK makes the model emit Progress synchronously, the field can become null while the listener is still running. The property is declared as Dialog?, so a caller already has to deal with null, and a second dismiss on the same Dialog is harmless. I still want to check that NalogOtpConfirmListener does not assert that the field is non-null.

Order matters slightly in two branches. On Progress I close the message before showProgress, so the progress dialog does not appear on top of a stale message. On Success I close it before listModel.onPaymentConfirmed and otpModel.onOtpConfirmed run, because those calls probably lead away from the screen. The order of the two model calls does not change, and neither do their arguments.

The else branch covers whatever states remain besides Progress, Show and Success. The screen reads a message only from Show, so by the same rule these states close the dialog as well. This is a visible difference if the model can emit such a state right after a message, so the states in NalogOtpState are worth a look. In onDestroyView the two existing statements become a call to closeMessage, which also drops the function value and with it the reference to the dialog's views.

Tests should pin down the sequences rather than single states. Two Show states with different messages should leave the same Dialog instance showing the second text, and two with equal messages should leave that instance untouched as far as the user can see. Show with a message followed by Progress, by Success, or by Show with null should each leave no dialog showing. After such a close, another Show with a message should open a new dialog. The Success case should also check that the list model is notified before the OTP model.

@@ -4,7 +4,8 @@
  * code details and the OTP state. NalogOtpStateObserver feeds states into showState, which drives
  * a progress dialog and may open a non-cancelable fullscreen dialog with a message. On success it
  * notifies the list model first and then the OTP model. The message dialog is kept in dialog so
- * that it is not stacked and is dismissed with the view.
+ * that it is not stacked. It follows the state: a later message replaces the text in the open
+ * dialog, and any state without a message closes it, as does the destruction of the view.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.nalog.view
 
@@ -50,6 +51,10 @@
 
     internal var dialog: Dialog? = null
 
+    // Writes the message of a Show into the views of the dialog kept above. It is set when that
+    // dialog is built and cleared when the dialog is closed from here.
+    private var updateMessage: ((NalogOtpState.Show) -> Unit)? = null
+
     internal lateinit var holder: OtpHolder
 
     override fun onCreateView(
@@ -83,48 +88,71 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing before the view goes keeps the dialog window from outliving it, and clearing
-        // the field lets a later Show open a fresh dialog.
-        dialog?.dismiss()
-        dialog = null
+        // Closing the message before the view goes keeps the dialog window from outliving it, and
+        // a later Show opens a fresh dialog.
+        closeMessage()
         super.onDestroyView()
     }
 
     fun showState(state: NalogOtpState) {
         when {
-            state == NalogOtpState.Progress -> progressDialog.showProgress()
+            state == NalogOtpState.Progress -> {
+                closeMessage()
+                progressDialog.showProgress()
+            }
             state is NalogOtpState.Show -> {
                 progressDialog.hideProgress()
 
-                val message = state.message
-                val localDialog = dialog
-
-                // A new dialog opens only when the state has a message and no stored dialog is
-                // showing, so a repeated Show while one is visible changes nothing.
-                if (message != null && (localDialog?.isShowing != true)) {
-                    dialog = FullscreenDialog(requireContext(), ru.teltarel.android.beta.R.style.Teltarel_Fullscreen).apply {
-                        val holder = bindDialog(requireActivity()).apply {
-                            titleView.text = (source as StringResources).otpDialogTitle
-                            messageView.text = message
-                            okButton.title = (source as StringResources).okButtonTitle
-                            okButton.setOnClickListener(NalogOtpConfirmListener(this@NalogOtpScreen))
-                            extraView.visibility = View.GONE
-                        }
-                        setContentView(holder.root)
-                        // Back presses and touches outside do not close this dialog.
-                        setCancelable(false)
-                        show()
-                        applyTranslucentDarkBars()
-                    }
-                }
+                showMessage(state)
             }
             state is NalogOtpState.Success -> {
+                closeMessage()
                 progressDialog.hideProgress()
 
                 listModel.onPaymentConfirmed(state.nalogId)
                 otpModel.onOtpConfirmed(state.otpCode)
             }
-            else -> progressDialog.hideProgress()
+            else -> {
+                closeMessage()
+                progressDialog.hideProgress()
+            }
         }
     }
+
+    private fun showMessage(state: NalogOtpState.Show) {
+        when {
+            state.message == null -> closeMessage()
+            // Only the text changes while a dialog is visible, so dialogs are never stacked and a
+            // repeated Show with the same message changes nothing on the screen.
+            dialog?.isShowing == true -> updateMessage?.invoke(state)
+            else -> openMessage(state)
+        }
+    }
+
+    private fun openMessage(state: NalogOtpState.Show) {
+        dialog = FullscreenDialog(requireContext(), ru.teltarel.android.beta.R.style.Teltarel_Fullscreen).apply {
+            val messageHolder = bindDialog(requireActivity()).apply {
+                titleView.text = (source as StringResources).otpDialogTitle
+                okButton.title = (source as StringResources).okButtonTitle
+                okButton.setOnClickListener(NalogOtpConfirmListener(this@NalogOtpScreen))
+                extraView.visibility = View.GONE
+            }
+            updateMessage = { shown ->
+                shown.message?.let { messageHolder.messageView.text = it }
+            }
+            updateMessage?.invoke(state)
+
+            setContentView(messageHolder.root)
+            // Back presses and touches outside do not close this dialog.
+            setCancelable(false)
+            show()
+            applyTranslucentDarkBars()
+        }
+    }
+
+    private fun closeMessage() {
+        dialog?.dismiss()
+        dialog = null
+        updateMessage = null
+    }
 }
